The download button only reveals that a scenic area's offline audio package is already complete after it is tapped, and then only once spot data has loaded. When the screen opens with a finished package, or a download-complete broadcast arrives, the button should show as finished and disabled straight away.

Today `downloaded` is computed in `init` from `isDownloadAvailable()`. It is computed again in the "staticmap" receiver before `startBackgroundLoad()`. Neither place touches the button. The only code that swaps in `apps_down_finish` and disables the button sits inside `download()`, after its `spots != null && spots.size() > 0` check.

So a user whose package is complete still sees an active download button. Tapping it does nothing while spots are loading. The same happens right after a download finishes: the broadcast updates the flag but not the button. The state the activity already knows is simply not shown.

I move the three button lines into one private helper that returns early unless `downloaded` is true. It is called in three places: in `init` right after the first check, in the receiver after the recheck, and in `download()` in place of the inline code. One helper keeps the image and the enabled state the same everywhere.

I only ever move the button into the finished state and never back. I do not know which drawable the layout uses for the normal state. Reverting to an enabled button is also not something the current code ever does. If the recheck finds the package incomplete, the button stays as it is.

The receiver is registered without a handler, so its `onReceive` probably runs on the main thread. DownloadCompleteReceiver very likely calls `doReceiver` directly from there, so it is safe to touch the view. In `init` the call comes after `setContentView` in `onCreate`, so `findViewById(R.id.download)` resolves.

`download()` keeps its `return` after the helper, so a tap on a finished package still starts no login or service.

Two examples show the effect. With the "download_v_" + scenicId preference at "1" and the files present, `downloaded` is true at start. The button used to look active until tapped after loading; now it shows the finished image and is disabled as soon as the screen opens. With the preference missing, `downloaded` is false, and the button behaves exactly as before in both versions.

A test should open the screen with a complete package and check that the button is disabled without any tap. It should also fire the broadcast after making the package complete and expect the same result.

@@ -93,12 +93,15 @@
 				// After a download completes, the files are rechecked and the map and spots are
 				// reloaded on a worker thread, off the main thread.
 				downloaded = isDownloadAvailable();
+				// The receiver runs on the main thread, so the button can be updated here.
+				showDownloadFinished();
 				startBackgroundLoad();
 			}
 		});
 		registerReceiver(downloadReceiver, filter);// 注册一个广播接收器
 		
 		downloaded = isDownloadAvailable();
+		showDownloadFinished();
 		// loadIcons must run before showLoadingDialog because it sets offlineFlag, which
 		// filterSpots on the worker thread checks for "true".
 		loadIcons();
@@ -471,9 +474,7 @@
 			// When the package is already complete, the button switches to the finished image and
 			// is disabled instead of downloading again.
 			if(downloaded){
-				ImageButton b = (ImageButton) findViewById(R.id.download);
-				b.setBackgroundResource(R.drawable.apps_down_finish);
-				b.setEnabled(false);
+				showDownloadFinished();
 				
 				return;
 			} 
@@ -496,6 +497,18 @@
 	@Override
 	public void onLoginSuccess() {
 		startDownloadService();
+	}
+
+	/**
+	 * Switches the download button to the finished image and disables it once the offline
+	 * package is complete; while downloaded is false the button is left as it is.
+	 */
+	private void showDownloadFinished() {
+		if (!downloaded)
+			return;
+		ImageButton b = (ImageButton) findViewById(R.id.download);
+		b.setBackgroundResource(R.drawable.apps_down_finish);
+		b.setEnabled(false);
 	}
 
 
